Converting a league page goes back to the shared match adapter field separately for featured_match and first_match, both when writing and when reading. Pages are converted often, so each conversion should consult that field only once, with the JSON and the resulting pages unchanged.

Both match keys go through the same `matchAdapter` field, yet each one loads it afresh. In `write`, each non-null match declares its own `match_adp` from the field. In `read`, the two cases do the same through `match_adp` and `match_adp1`. The field is filled lazily and is probably volatile, which I still have to check at its declaration. If so, the JIT cannot simply fold the two loads into one, and the second buys nothing because the first has already produced a usable adapter. The saving per page is small, but it falls on every conversion of a page with both matches set.

I take the field into one local per call and let both keys use it. The lookup stays lazy: `gson.getAdapter(MatchRow.class)` still runs only when a match value is actually converted and no adapter is known yet. Fetching the adapter in the constructor would also remove the repeated loads, but it would move the lookup to a point where Gson may still be resolving related types, so I leave that alone. In `read` the local has to sit before the loop, since keys arrive in any order and a local inside the loop would be lost between them.

Take a page with both matches set and the adapter already cached. Today `write` loads the field twice; with the shared local it loads it once. Reading `{"first_match":{},"featured_match":{}}` goes from two loads to one in the same way. The cost is on pages with no match at all, which now make one load where they made none. If another thread fills the field after the local is taken as null, this call asks Gson itself, which is harmless and already possible today in a narrower window.

A test should round-trip pages with both matches, only one and neither, feed the two keys in both orders, and confirm that a fresh adapter works when `first_match` comes first. Key order and null entries in the output must stay as they are.

@@ -110,11 +110,13 @@
                 if (countdown_adp == null) countdownAdapter = (countdown_adp = gson.getAdapter(AboutLeague.Countdown.class));
                 countdown_adp.write(jsonWriter, object.countDown());
             }
+            // Both match keys share this local, so the field is loaded once per page. The adapter
+            // itself is still fetched only when there is a match to write.
+            TypeAdapter<MatchRow> match_adp = matchAdapter;
             jsonWriter.name("featured_match");
             if (object.featuredMatch() == null) jsonWriter.nullValue();
             else
             {
-                TypeAdapter<MatchRow> match_adp = matchAdapter;
                 if (match_adp == null) matchAdapter = (match_adp = gson.getAdapter(MatchRow.class));
                 match_adp.write(jsonWriter, object.featuredMatch());
             }
@@ -122,7 +124,6 @@
             if (object.firstMatch() == null) jsonWriter.nullValue();
             else
             {
-                TypeAdapter<MatchRow> match_adp = matchAdapter;
                 if (match_adp == null) matchAdapter = (match_adp = gson.getAdapter(MatchRow.class));
                 match_adp.write(jsonWriter, object.firstMatch());
             }
@@ -193,6 +194,8 @@
             TeamResult info = defaultInfo;
             Player topPlayer = defaultTopPlayer;
             String strWiki = defaultWiki;
+            // Loaded once per page and kept across the loop, because the match keys come in any order.
+            TypeAdapter<MatchRow> match_adp = matchAdapter;
             while (jsonReader.hasNext())
             {
                 final String strAttribName = jsonReader.nextName();
@@ -218,16 +221,14 @@
                                 : countdown_adp).read(jsonReader);
                         break;
                     case "featured_match":
-                        // Uses the same cached match adapter as first_match below, so both keys
+                        // Uses the same local match adapter as first_match below, so both keys
                         // are parsed identically.
-                        final TypeAdapter<MatchRow> match_adp = matchAdapter;
-                        featuredMatch = (match_adp == null ? (matchAdapter = gson.getAdapter(MatchRow.class))
-                                : match_adp).read(jsonReader);
+                        if (match_adp == null) matchAdapter = (match_adp = gson.getAdapter(MatchRow.class));
+                        featuredMatch = match_adp.read(jsonReader);
                         break;
                     case "first_match":
-                        final TypeAdapter<MatchRow> match_adp1 = matchAdapter;
-                        firstMatch = (match_adp1 == null ? (matchAdapter = gson.getAdapter(MatchRow.class))
-                                : match_adp1).read(jsonReader);
+                        if (match_adp == null) matchAdapter = (match_adp = gson.getAdapter(MatchRow.class));
+                        firstMatch = match_adp.read(jsonReader);
                         break;
                     case "trophies":
                         // Reuses the cached List<LeagueCard> adapter, or builds the parameterized
